Swapping the view model on the phone-entry binding corrupts the previous view model. When a second view model is bound and its phone differs from the text in the field, the new number is written into the field while the watcher belonging to the old view model is still attached. That watcher copies the new number into the old view model's phone LiveData before it is removed. Rebinding should leave the previous view model's phone exactly as it was, with only the newly bound view model connected to the field.

The two-way binding between etPhoneInput and viewModel.phone works in two halves. executeBindings pushes the LiveData value into the field with setText, but only when the value is non-null and differs from the current text. An anonymous TextWatcher, created whenever the viewModel dirty bit 0x1 is set and the phone is non-null, copies the field's text back into the LiveData in afterTextChanged, again only when the strings differ. The comment above the watcher block says an old watcher never keeps writing into a previous phone LiveData, and the header promises the two directions do not echo. Both claims hold while the view model stays the same. The problem appears when it changes.

The cause is ordering inside executeBindings. The method resolves the new phone, calls updateLiveDataRegistration, and then pushes the value into the field. Only after that does the block guarded by (dirtyFlags & 0x1L) remove the old watcher and attach a new one. EditText.setText notifies its TextWatchers synchronously, so afterTextChanged runs inside the setText call. At that moment the watcher listening is still the one created for the previous view model, and its closure captured the previous view model's phone.

Take a concrete case. View model A has phone "111", the field shows "111", and watcher W_A is attached with A's phone captured. The fragment then calls setViewModel with view model B, whose phone holds "222". setViewModel sets bit 0x1 and requests a rebind. In executeBindings, phone is B's LiveData and its value is "222", which differs from "111", so setText("222") runs. W_A.afterTextChanged sees "222", compares it with A's phone value "111", finds them different, and calls setValue("222") on A's phone. Only after that is W_A removed and W_B attached. A now holds B's number. A is no longer registered in slot 0 because updateLiveDataRegistration already switched to B, so the binding never rebinds for it. Anything else still observing A's phone, probably the fragment or the view model itself, receives a change the user never made.

With the corrected order, the same input behaves differently. Bit 0x1 is set, so W_A is removed first. setText("222") then runs with no watcher attached. After that, W_B is created for B's phone and attached. A keeps "111", B keeps "222", and the field shows "222". If the user then types a digit to make "2223", W_B sees a difference from "222" and writes "2223" into B, which is the intended two-way behaviour.

The fix is to split the existing swap into its two halves and place them around the text push. Detaching happens before setText when the view model changed. Attaching happens after setText, and only when there is a phone to write to. I compute the 0x1 test once into a local named viewModelChanged and use it for both halves, so they cannot disagree about whether a swap is under way. The push itself stays as it is, because its compare-before-write logic is correct.

I considered a different approach: a boolean guard field that the watcher checks, set around every programmatic setText so the watcher ignores writes coming from the binding. It would fix this case too. It adds a second mechanism beside the compare-before-write scheme the file already relies on, and the same-view-model path does not need it, since the attached watcher there already sees equal strings and skips setValue. Reordering keeps one mechanism and makes the existing comment true. It also means a watcher is never attached while the binding writes text that belongs to a different LiveData.

Moving the attach step below the text push separates the watcher's construction from the spot where it used to sit. I move the anonymous TextWatcher into a private method, createPhoneWatcher, which takes the target LiveData as a parameter. This makes it explicit that the watcher is tied to the phone passed in at creation. The body of afterTextChanged is unchanged apart from reading target instead of the captured local, including the existing comment about "123" ending the loop. The field phoneWatcher keeps its type and name and gains a short comment on what it holds.

The comment above the text push also needs to change. It used to describe only the user-typing case. It now also notes that any watcher still attached at that point writes to this same phone, so the push can reach it only as equal strings. The header comment gains a sentence describing the swap order. The old remark in the watcher block is replaced, because the safety it claimed now comes from the detach step rather than from where the swap sat.

Now the edge cases. On the first pass, invalidateAll sets 0x3, which includes 0x1. No watcher exists yet, so the detach step does nothing. The text is pushed and the first watcher is attached, the same result as before. A later invalidateAll with the same view model goes through the same path: the watcher is taken off, setText runs only if the value differs, and a fresh watcher for the same LiveData goes on. Nothing is written back during that pass.

Swapping to an object that is not a PhoneInputViewModel gives a null phone. The old watcher is detached, no text is pushed, and no new watcher is attached. That also matches the current behaviour, since the old code removed the watcher and then skipped attaching.

Swapping to a view model whose phone value is null is a subtler case. The field keeps the previous view model's text, as the existing comment says a null value should. The new watcher is attached afterwards, and it does not fire on attach, so it writes nothing into B until the user edits. Before, the same text also stayed. The difference is that W_A no longer has a chance to react, although in this case it did not fire anyway, because no setText ran.

A pass caused only by onFieldChange sets bit 0x4 and leaves 0x1 clear. viewModelChanged is false, so the current watcher stays attached through the push. This is safe because that watcher captured the very LiveData whose value is being pushed. afterTextChanged sees the text equal to phone.getValue() and skips setValue, as before. The observable behaviour for callers is unchanged: the fragment still constructs the binding the same way, and setViewModel and setVariable keep their signatures and notifications.

A test should bind view model A with phone "111", execute pending bindings, then bind B with "222" and execute again. It should assert that A's phone still reads "111", B's reads "222", and the field shows "222". It should then simulate typing into the field and check that only B changes. A second case should rebind the same view model after changing its phone to "333" and assert that the field updates without an extra setValue beyond the one the test made.

@@ -4,7 +4,9 @@
  * executeBindings clears the bits and pushes state. The phone LiveData is observed, so each change
  * to it comes back through onFieldChange and triggers another pass. Text flows both ways between
  * etPhoneInput and viewModel.phone, and each direction writes only when the values differ, which
- * keeps the two from echoing into each other.
+ * keeps the two from echoing into each other. When the view model changes, the old watcher comes
+ * off before the new phone is written into the field, so that write cannot reach the previous
+ * view model's phone LiveData.
  */
 package unnamed;
 
@@ -135,45 +137,61 @@
         // This replaces the previous registration; with a null phone, such as when the view model
         // is of another type, nothing is observed.
         updateLiveDataRegistration(0, phone);
+        boolean viewModelChanged = (dirtyFlags & 0x1L) != 0;
+        // When the view model changed, the old watcher is detached before any text is pushed:
+        // setText runs afterTextChanged synchronously, and a watcher still attached would copy the
+        // new view model's phone into the previous phone LiveData.
+        if (viewModelChanged && phoneWatcher != null) {
+            etPhoneInput.removeTextChangedListener(phoneWatcher);
+            phoneWatcher = null;
+        }
         if (phone != null) {
             String value = phone.getValue();
             // Comparing first avoids calling setText on text the user just typed; a null value
-            // leaves the field as it is.
+            // leaves the field as it is. Any watcher still attached here writes into this same
+            // phone, so the setText below reaches it only as equal strings.
             if (value != null && !value.equals(etPhoneInput.getText().toString())) {
                 etPhoneInput.setText(value);
             }
         }
-        // The watcher is swapped only when the view model changed, so an old watcher never keeps
-        // writing into a previous phone LiveData.
-        if ((dirtyFlags & 0x1L) != 0) {
-            if (phoneWatcher != null) {
-                etPhoneInput.removeTextChangedListener(phoneWatcher);
-                phoneWatcher = null;
-            }
-            if (phone != null) {
-                phoneWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Example: the view model sets "123" and executeBindings writes it to the
-                        // field; this callback then sees equal strings and skips setValue, which
-                        // ends the loop.
-                        if (!s.toString().equals(phone.getValue())) {
-                            phone.setValue(s.toString());
-                        }
-                    }
-                };
-                etPhoneInput.addTextChangedListener(phoneWatcher);
-            }
+        // The new watcher goes on only after the field already holds the new phone value, so it
+        // starts in step with that LiveData and only later edits of the field reach it.
+        if (viewModelChanged && phone != null) {
+            phoneWatcher = createPhoneWatcher(phone);
+            etPhoneInput.addTextChangedListener(phoneWatcher);
         }
     }
 
+    /**
+     * Creates the watcher that copies the field's text into target, the phone of the view model
+     * bound when it is created. executeBindings attaches it only after pushing that phone into the
+     * field and detaches it before the next view model's phone is pushed.
+     */
+    private TextWatcher createPhoneWatcher(final MutableLiveData<String> target) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Example: the view model sets "123" and executeBindings writes it to the
+                // field; this callback then sees equal strings and skips setValue, which
+                // ends the loop.
+                if (!s.toString().equals(target.getValue())) {
+                    target.setValue(s.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * The watcher attached to etPhoneInput, or null while no phone is bound. It writes into the
+     * phone of the view model that was current when it was attached.
+     */
     private TextWatcher phoneWatcher;
 }
